The product list loses or repeats goods when requests overlap or fail. Pulling to refresh while the first page is still loading can show every item twice, and a refresh that fails wipes the goods already on screen. Pulling up past the last page silently moves on to ever higher page numbers.

Goods on screen should stay until fresh ones arrive. Each page should appear once and in order whatever order replies come in, and a refreshed list should start at the top. A pull that finds nothing further should say so and leave paging where it was.

The trouble starts with what jindex means. initData increments it before anything is sent, so it is the page most recently asked for, not the page the user is looking at. Everything after that has to compensate: a failed page is rolled back in finallyNext, a refresh sets the counter to 0 so that the increment makes it 1, and the list is cleared because the counter happens to be 1. That holds while exactly one request is in flight. It stops holding when two are.

The plainest case is a refresh during the first load. Opening the screen takes jindex from 0 to 1 and sends a request. If the user pulls down before the reply, onRefresh sets jindex to 0, and initData makes it 1 again, clears an already empty mList and sends a second request for page 1. Neither reply knows about the other, and onSuccessNext simply calls addAll. If page 1 holds 20 goods, the grid ends with 40 cells, each item twice.

The check meant to protect the counter does not help there. It compares the page sent with jindex, and both requests carry 1, so they look identical. If the first fails and the second succeeds, the failure drops jindex to 0 although page 1 then arrives and is shown, and the next pull up asks for page 1 again and clears the grid. The comment saying a late reply cannot roll back a reset counter is therefore not true for page 1.

A pull up during the first load goes wrong differently. jindex becomes 2 and page 2 is requested while page 1 is pending. If page 1 then fails, there is no rollback because 1 is not 2, and if page 2 succeeds the grid starts with page 2. Page 1 is skipped until somebody refreshes. The shared isLoadMore flag adds to the confusion: whichever reply comes first ends the footer animation, even if it answers the other request.

The second weakness needs no overlap at all. A refresh clears mList and notifies the adapter before the request is even sent. With pages 1 to 3 on screen and a refresh that fails, the user ends up with jindex at 0 and llNull in place of goods that were perfectly usable a moment earlier. Losing content because an update did not arrive is the wrong trade for a shop list.

I want jindex to mean the last page whose goods are in mList, and to change only when goods are put there. Then a failure needs no repair, because nothing has moved. initData takes the page as an argument: the first load and a refresh ask for 1, and a pull up asks for jindex + 1. Replaying the failed refresh, the three pages stay, jindex stays 3, and the next pull up asks for page 4. If page 4 fails, the next pull asks for page 4 again, which keeps the present retry behaviour without the subtraction.

With that meaning, deciding whether a reply is still wanted becomes a question about the grid. A later page fits only if it is jindex + 1. A page 1 always replaces the contents, unless it is older than the page 1 already there. To tell old from new I number the requests as they go out and remember the number of the one that supplied page 1. Any reply whose number is not above that is dropped, which also discards a pull up sent before a refresh that has since been answered.

The obvious simpler rule is to honour only the newest request. I decide against it because it throws away good answers. If a refresh is pending and the user then pulls up, the refresh would become stale and its reply ignored, leaving old goods under a finished refresh animation. With the rule I prefer, the refresh replaces the grid, jindex becomes 1, and the pending page 4 no longer fits and is dropped. If page 4 comes first it is appended, and the refresh then replaces everything. Neither order leaves a gap.

Running the first example through this: the opening request is number 1 and the refresh is number 2, both for page 1. If they answer in order, the second replaces the first and the grid holds 20 goods. If number 2 answers first, it is recorded as the source of page 1, and number 1 is ignored because it is not greater than 2. The result is 20 cells either way. If one of them fails, the other still fills the grid, which the newest-only rule would not guarantee.

The animations should belong to requests, not to the screen. I replace the two booleans with a small enum passed along with the page, so a reply ends the pull that caused it and no other. This has to happen even when the goods are dropped, otherwise a discarded page would leave its footer spinning. So finallyNext always finishes the pull first and then sets the empty view from mList. I rely on BaseSubscriber probably calling finallyNext after both success and failure, which the present code already depends on.

The end of the list follows from the same definition. Today a successful but empty page 4 leaves jindex at 4, and the next pull asks for 5, then 6, so goods that later appear on page 4 are missed until a refresh. With jindex counting only pages that brought goods, it stays 3 and every further pull asks for 4 again. Since that pull would otherwise look like nothing happened, I show a short toast through ToastUtil, which this screen already uses for cart replies. The toast applies only when the server answers with code 1 and an empty list; any other code keeps its present silence.

An empty page 1 is different and gets no toast, because the empty view already says it. A refresh that legitimately finds nothing must still clear the old goods, so the list is emptied and jindex becomes 0, and a following pull up asks for page 1 instead of page 2. The size is read before anything is cleared, so a reply without a list fails before it can damage the grid, not halfway through.

Drawing changes slightly too. Page 1 still needs a full notifyDataSetChanged, but a later page only adds cells at the end, so notifying the inserted range is enough and the cells already drawn are left alone. Because the grid is no longer emptied before a refresh, its scroll position would otherwise survive the replacement, so I scroll to position 0 whenever page 1 is shown. The request body is unaffected: index, keyword and uid go out under the same keys. Other screens open ProductListActivity with an Intent, and nothing about that needs to change.

Tests should control reply order. Two page 1 requests answered in either order must give one copy of the page. A failed refresh over three pages must leave the goods in place and make the next pull ask for 4. A refresh overtaking a pending page 4 must leave only page 1, with both animations ended. An empty page 4 must show the message and be asked for again, while an empty page 1 must show llNull.

@@ -1,8 +1,9 @@
 /*
- * Shows goods for the "keyWord" extra in a two-column grid, paged the same way as the other list
- * screens. initData asks shopGoodsList for page jindex with the keyword and the "User_id"
- * preference, and appends each successful page to mList. finallyNext ends the active animation,
- * rolls the counter back for a failed page, and toggles the empty view. Tapping an item opens
+ * Shows goods for the "keyWord" extra in a two-column grid. initData asks shopGoodsList for one
+ * page with the keyword and the "User_id" preference. The grid and jindex change only when a
+ * successful reply arrives: page 1 replaces the goods, a later page is appended if it directly
+ * follows the last page shown, and any other reply is dropped. finallyNext ends the animation of
+ * the pull that sent the request and toggles the empty view. Tapping an item opens
  * ProductDetailActivity with that item's id. The adapter's add-to-cart callback hands a goods id
  * to addGoodToGwc, which posts it to goods_cartAdd and toasts the reply.
  */
@@ -46,6 +47,13 @@
  */
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * What started a request, so that its reply ends that animation and no other.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
     LinearLayout llNull;
     RecyclerView productListRecy;
     TwinklingRefreshLayout refreshLayout;
@@ -53,9 +61,12 @@
     private List<ProductListBean.DataBean> mList = new ArrayList<>();
     private ProductListAdapter mAdapter;
     private String keyWord;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    // The last page whose goods are in mList, 0 while the list is empty.
     private int jindex = 0;
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount = 0;
+    // The number of the request that supplied the page 1 in the grid, 0 before the first one.
+    private int firstPageRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
             keyWord = "";
         }
         initView();
-        initData();
+        initData(1, LoadKind.FIRST);
     }
 
     private void initView() {
@@ -87,18 +98,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Setting 0 makes initData request page 1 and clear mList, so a refresh replaces
-                // the grid instead of adding to it.
-                jindex = 0;
-                isRefresh = true;
-                initData();
+                // The goods on screen stay until the new page 1 arrives and replaces them.
+                initData(1, LoadKind.REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = true;
-                initData();
+                // jindex moves only when goods arrive, so a failed or empty page is asked for
+                // again on the next pull.
+                initData(jindex + 1, LoadKind.MORE);
             }
         });
         // The grid has two items per row.
@@ -129,61 +138,85 @@
     }
 
     /**
-     * 每次取一页，第 1 页先清空列表
-     */
-    private void initData() {
-        // The counter is incremented first, so the first load and every refresh request page 1,
-        // and each load more requests the next page.
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+     * 每次取一页，新数据返回之前保留已显示的商品
+     */
+    private void initData(final int page, final LoadKind kind) {
+        // The number tells two requests for the same page apart when their replies come in.
+        final int request = ++requestCount;
         Map<String, Object> map = new HashMap<>();
-        map.put("index", jindex);
+        map.put("index", page);
         map.put("keyword", keyWord);
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         RetrofitEngine.getInstance().shopGoodsList(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProductListBean>(this) {
-                    // page keeps the counter value sent with this request, so a late reply cannot
-                    // roll back a counter that a refresh has already reset.
-                    private final int page = jindex;
-                    private boolean loaded = false;
-
                     @Override
                     public void onSuccessNext(ProductListBean data) {
-                        if (data.getCode() == 1) {
-                            mList.addAll(data.getData());
-                            loaded = true;
+                        if (data.getCode() == 1 && fitsGrid(page, request)) {
+                            showPage(page, request, data);
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // A failed page is asked for again on the next pull.
-                        if (!loaded && jindex == page) {
-                            // For example, if page 3 fails while jindex is still 3, jindex becomes
-                            // 2 and the next pull up requests page 3 again. A failed page 1 drops
-                            // jindex to 0, so the next request clears the list once more.
-                            jindex = page - 1;
-                        }
-                        if (isRefresh) {
-                            isRefresh = false;
-                            refreshLayout.finishRefreshing();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            refreshLayout.finishLoadmore();
-                        }
+                        // The animation ends even when the goods of this reply were dropped.
+                        finishPull(kind);
                         // An empty list shows llNull in place of the grid, including when the
-                        // first page failed.
+                        // first load failed. A failed refresh leaves the goods on screen.
                         llNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         productListRecy.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply still belongs in the grid. A request sent before the one that
+     * supplied the current page 1 is out of date. Of the others, page 1 always fits, and a later
+     * page fits only directly after the last page shown.
+     */
+    private boolean fitsGrid(int page, int request) {
+        if (request <= firstPageRequest) {
+            return false;
+        }
+        return page == 1 || page == jindex + 1;
+    }
+
+    /**
+     * Puts one successful page into the grid and moves jindex to it. A page without goods never
+     * counts as shown: an empty page 1 leaves jindex at 0, an empty later page leaves it alone.
+     */
+    private void showPage(int page, int request, ProductListBean data) {
+        int added = data.getData().size();
+        if (page == 1) {
+            firstPageRequest = request;
+            jindex = added == 0 ? 0 : 1;
+            mList.clear();
+            mList.addAll(data.getData());
+            mAdapter.notifyDataSetChanged();
+            // The old goods were on screen until now, so the scroll position is theirs.
+            productListRecy.scrollToPosition(0);
+            return;
+        }
+        if (added == 0) {
+            ToastUtil.showToast(context, "没有更多商品了");
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data.getData());
+        jindex = page;
+        mAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Ends the animation of the pull that sent a request. The first load has none.
+     */
+    private void finishPull(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (kind == LoadKind.MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
